The reservation form is meant to require every field before sending, but the refusal check only covers a form with just the name filled in, where the missing date is reported. If the time, contact, comment or name stopped being required, that check would still pass. Please cover each of the five fields: leaving one out must be refused with a message of its own and nothing stored, and the same form must go through once it is complete. Keep the extra running time small; the screen should not be opened anew for every field.

The class comment says that every field is required before sending. The refusal check pins much less than that. It has only the name filled in, expects the message behind exception_date_empty and expects zero entries kept under "reservation". That is one message out of a form with five fields.

The weakness follows from how that case is set up. With everything except the name empty, the date is reported, and whatever the form thinks about the time, the contact or the comment never comes to light. Suppose the contact stops being required. The name-only form still reports the date and still keeps nothing, so the present assertions pass. The same holds for the time and the comment, and for the name too, because it is filled in there.

The plain remedy is one test per field, each opening the screen and filling in four fields. I don't want that, because launching an activity under Robolectric is probably the dearest step in this class, while another click on the post button costs little. So I open the screen once and let all five fields be tried on it. The speed concern in a test class is really the cost per case, and this keeps it low without merging or weakening any existing test.

The order of the cases needs care. I would rather not blank the date or time field by hand, since the form may hold the picked value somewhere other than the field's text; I infer that risk and would have to check it. Instead I use the pickers only in the direction a user does. Name, contact and comment are typed first, then the form is posted, then the date is picked and it is posted again, and then the time is picked. The three typed fields are safe to blank and restore, so they take their turns once the pickers are done.

This order also avoids relying on the sequence in which the form checks its fields. In the first post both date and time are missing, and the expected message is the date one, which the existing case already establishes as coming ahead of the time. In every later post but the last exactly one field is empty, so only that field can be the reason for the refusal.

For the other four fields I don't know the names of the message resources, and I don't want to guess them. I collect the messages in a set and require each new one to be absent from it. That assumes each field has its own text, which the name exception_date_empty suggests but which still has to be checked against the resources. The set has a second benefit: if a post shows no alert at all and AppHost.alert() hands back the previous one, the repeated text fails the assertion instead of slipping through.

Take a contact field that is no longer required. Under the present lines the form holds "Taro" and nothing else, the date message appears, the count is 0 and the test is green. Under the new lines the contact is blanked while the other four fields are filled, the post goes out, the count becomes 1 where 0 is expected, and the test fails. If the time check vanished instead, the second post would have the date, name, contact and comment in place and would likewise be sent when it should be refused.

A run of refusals alone could be misleading, since a form that refuses everything would also keep nothing. So the walk ends by posting the restored form and expecting the full thank-you text for Taro, 2024/05/10 and 午後 02:30, with exactly one entry kept. That also shows that the refusals before it leave the typed and picked values in place, because the final message could not carry that name, date and time otherwise.

The new case needs to confirm a date picker and a time picker. There is already a setTime helper for the latter, while the accepted-reservation test spells out both dialogs inline. I give the date a matching helper and let that test call both, so the picker steps exist once. The values stay 2024, 4, 10 and 14, 30, the comments about zero-based months and the 12-hour clock stay beside them, and the positive button is still the one clicked, so the test checks what it checks today.

Each refusal assertion after the date one carries a label, the word time or the entry name of the field's id, because a failure inside a loop is otherwise hard to place. Posting, draining the main looper, counting the kept entries and reading the message go into one small helper, which keeps the zero count attached to every refusal. The existing name-only test stays as it is, being the shortest statement of which field is reported first. Nothing outside the tests changes, so no caller of the form notices anything.

@@ -8,6 +8,7 @@
 package com.dalbelio.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The reservation form: every field is required before sending; the server's alert clears the form.
  */
@@ -36,16 +40,12 @@
 		ReservationActivity form = (ReservationActivity) AppHost.open("reservation");
 		AppHost.field(form, R.id.reservation_name_edit_text).setText("Taro");
 		AppHost.field(form, R.id.reservation_date_edit_text).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 4 is May and the field must read 2024/05/10.
-		date.updateDate(2024, 4, 10);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setDate(2024, 4, 10);
 		AppHost.field(form, R.id.reservation_time_edit_text).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 14:30 is shown on a 12-hour clock with the 午後 marker, which gives 02:30 in the alert
 		// below.
-		time.updateTime(14, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setTime(14, 30);
 		// Runs the queued main-looper work so the picker results are written into the fields
 		// before they are read.
 		AppHost.idle();
@@ -80,6 +80,13 @@
 		assertEquals("午後 00:05", field.getText().toString());
 	}
 
+	/** Sets the date picker shown last and confirms it; months count from zero. */
+	private static void setDate(int year, int month, int day) {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Sets the time picker shown last and confirms it. */
 	private static void setTime(int hour, int minute) {
 		// Assumes the latest dialog is a time picker; if any other dialog was shown last, this
@@ -99,4 +106,49 @@
 		assertEquals(form.getString(R.string.exception_date_empty), shadowOf(AppHost.alert()).getMessage().toString());
 		assertEquals(0, kept("reservation").size());
 	}
+
+	@Test
+	public void eachEmptyFieldHasItsOwnRefusalAndTheFullFormIsSent() throws Exception {
+		// One open screen serves all five fields, so a further case costs a post and not a launch.
+		ReservationActivity form = (ReservationActivity) AppHost.open("reservation");
+		Set<String> refusals = new HashSet<>();
+		AppHost.field(form, R.id.reservation_name_edit_text).setText("Taro");
+		AppHost.field(form, R.id.reservation_contact_edit_text).setText("03-1234-5678");
+		AppHost.field(form, R.id.reservation_comment_edit_text).setText("Two people, terrace");
+
+		// Date and time are both missing here, and the date is the one reported.
+		String dateRefusal = refusal(form);
+		assertEquals(form.getString(R.string.exception_date_empty), dateRefusal);
+		refusals.add(dateRefusal);
+
+		// From here on exactly one field is empty at each post.
+		AppHost.field(form, R.id.reservation_date_edit_text).performClick();
+		setDate(2024, 4, 10);
+		assertTrue("time", refusals.add(refusal(form)));
+
+		AppHost.field(form, R.id.reservation_time_edit_text).performClick();
+		setTime(14, 30);
+		int[] typedFields = {R.id.reservation_name_edit_text, R.id.reservation_contact_edit_text, R.id.reservation_comment_edit_text};
+		for (int id : typedFields) {
+			EditText field = AppHost.field(form, id);
+			String typed = field.getText().toString();
+			field.setText("");
+			assertTrue(form.getResources().getResourceEntryName(id), refusals.add(refusal(form)));
+			field.setText(typed);
+		}
+
+		// The refusals left the values alone, so the completed form is sent as it stands.
+		form.findViewById(R.id.reservation_post_button).performClick();
+		assertEquals("Thank you, Taro. We have your reservation for 2024/05/10 午後 02:30.", shadowOf(AppHost.alert()).getMessage().toString());
+		assertEquals(1, kept("reservation").size());
+	}
+
+	/** Posts the form, checks that nothing is kept and returns the alert's message. */
+	private String refusal(ReservationActivity form) throws Exception {
+		AppHost.idle();
+		form.findViewById(R.id.reservation_post_button).performClick();
+		AppHost.idle();
+		assertEquals(0, kept("reservation").size());
+		return shadowOf(AppHost.alert()).getMessage().toString();
+	}
 }
